When a settings choice sheet has more options than fit on screen, it always opens at the top of the list. If the current option sits further down, the user sees no selected radio button and has to scroll to find it. Scrolling also carries the title away, so it is no longer clear what is being chosen.

The sheet should open with the current option in view, with the option before it visible too when there is one. The title should stay in place while the options scroll. Short lists should look as they do now, and choosing and dismissing should not change.

The problem is in how `SettingsChoiceSheet` scrolls. It puts the title and every option into one `Column`, and that `Column` has `verticalScroll(rememberScrollState())`. A fresh `rememberScrollState()` starts at offset 0, and nothing in the sheet moves it afterwards. The `selected` argument only decides which radio button is filled, so it has no influence on where the sheet opens.

This works while all rows fit. Each row has `heightIn(min = 56.dp)`, so the list outgrows the screen fairly quickly, and sooner in landscape. Once that happens, a selection far down the list is off screen when the sheet appears. A radio list is meant to show the current choice at a glance, and here the user sees only empty circles.

The title suffers from the same structure. It is the first child of the scrolling `Column`, so reaching a lower option pushes the heading out of the top of the sheet. What remains is a list of labels with nothing to say which setting they belong to. Opening further down without moving the title would make this worse, because the title would then be hidden from the start. The two faults therefore have to be solved together.

A concrete case shows the present behaviour. Take 30 options with `selected` at index 20. The 20 rows above it take at least 20 times 56 dp, which is 1120 dp, and the title comes on top of that. In a sheet 800 dp tall, the selected row starts below the visible area. The scroll offset is 0, so the user sees the title and the first options, none of them marked.

One option is to keep the scrolling `Column` and scroll it after layout. I would have to measure the position of the selected row, then call the scroll state from an effect. The row height is only a minimum, so I cannot compute the offset as index times 56 dp: a label that wraps can make a row taller. An effect also runs after the first composition, so the sheet could appear at the top and then jump.

A `LazyColumn` fits better, because its state is addressed by item index instead of pixels. `rememberLazyListState` takes `initialFirstVisibleItemIndex`, so the first layout already starts at the right row, whatever the row heights are. It belongs to the same foundation library that already supplies the scrolling and selection modifiers, so no dependency is needed. The sheet has a bounded height, which a lazy list requires, and the list takes the space that is left under the title.

Starting exactly at the selected index would put that option directly under the title, and it would look like the first one. I prefer to start one row earlier, so that the preceding option is visible and hints that the list continues upwards. That rule goes into a small function, `choiceStartIndex`, which returns `options.indexOf(selected) - 1`, held at 0 or above. `indexOf` compares by equality, just as the radio rows do with `option == selected`.

For the 30 options with index 20 selected, `choiceStartIndex` returns 19. The list opens with option 19 at the top and the selected option 20 directly below it. With index 29, the last one, it returns 28. Only two rows remain from there, so the lazy list fills the rest of its height with earlier rows and ends up showing the last screenful. The selection is visible in both cases, and no blank area appears under the last option beyond its normal bottom padding.

The lower edge of the range needs care. Index 0 gives -1 and index 1 gives 0, and both end up as 0 after the bound. If `selected` is not in `options` at all, `indexOf` returns -1, the subtraction gives -2, and the bound turns that into 0 as well. An empty list follows the same path. In these cases the sheet opens at the top as it does today, and a negative index never reaches the list state.

Short lists should not change in appearance. With three options and the last one selected, the start index is 1, but all three rows fit, so the lazy list lays them out from the first one. The 20 dp below the options moves from a `Column` padding to the list's `contentPadding`. It still scrolls with the rows, so the last option can rise clear of the bottom edge instead of being clipped by a fixed margin.

The title stays in the outer `Column`, which keeps only `fillMaxWidth()`, and its own padding and heading semantics are untouched. `selectableGroup()` moves to the list, since the group should contain the radio rows and not the heading. The row keeps its 56 dp minimum, its `Role.RadioButton` and a `RadioButton` with a null `onClick`. I move it into a private `SettingsChoiceRow`, because otherwise its modifiers would sit inside two more levels of list code.

The start index is used only when the list state is created. If the caller leaves the sheet open and passes a new `selected` after a tap, the radio mark moves but the list does not. That is what I want, because the tapped row is already under the user's finger and a jump would be disorienting. The state is also saveable, so a recreated screen can return to the user's scroll position and need not start from the selection again.

For callers the signature stays the same: `options`, `selected`, `label`, `onSelect` and `onDismiss` keep their types and meaning. One detail does differ. A lazy list composes rows as they are needed, so `label` is no longer called for every option as soon as the sheet opens. A label function that only turns an option into text is unaffected, and that is probably all any caller passes, though a quick check of the call sites is worthwhile.

The tests can be split the same way. `choiceStartIndex` needs no UI, so a plain unit test can pin down index 20 giving 19, indexes 0 and 1 giving 0, and a missing selection or an empty list giving 0. A Compose test should then open a sheet with 30 options and index 20 selected, and assert that both this option and the title are displayed. After scrolling to the last option, the title should still be displayed, and a tap on a row should call `onSelect` once with that option.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
@@ -280,7 +283,8 @@
 
 /**
  * A bottom sheet with one radio row per option. Choosing only calls [onSelect]; closing the sheet
- * is up to the caller.
+ * is up to the caller. The title stays in place while the options scroll, and a long list opens
+ * with the [selected] option in view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -292,6 +296,10 @@
     onSelect: (T) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The index only matters when the sheet opens: choosing another option does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = choiceStartIndex(options, selected),
+    )
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -299,13 +307,7 @@
         containerColor = MaterialTheme.colorScheme.surface,
         tonalElevation = 0.dp,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 20.dp)
-                .selectableGroup(),
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Text(
                 title,
                 modifier = Modifier
@@ -313,30 +315,55 @@
                     .semantics { heading() },
                 style = MaterialTheme.typography.titleMedium,
             )
-            options.forEach { option ->
-                val isSelected = option == selected
-                // The radio button has no click of its own; the selectable row handles the tap.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 56.dp)
-                        .selectable(
-                            selected = isSelected,
-                            role = Role.RadioButton,
-                            onClick = { onSelect(option) },
-                        )
-                        .padding(horizontal = RowPadding),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(RowGap),
-                ) {
-                    RadioButton(
-                        selected = isSelected,
-                        onClick = null,
-                        modifier = Modifier.size(RowIcon),
+            LazyColumn(
+                modifier = Modifier.selectableGroup(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 20.dp),
+            ) {
+                items(options) { option ->
+                    SettingsChoiceRow(
+                        text = label(option),
+                        selected = option == selected,
+                        onClick = { onSelect(option) },
                     )
-                    Text(label(option), style = MaterialTheme.typography.bodyLarge)
                 }
             }
         }
     }
 }
+
+/**
+ * The first row a choice sheet shows: the option before [selected], so it is clear that the list
+ * goes on above. The top of the list if [selected] comes first or is not in [options].
+ */
+internal fun <T> choiceStartIndex(options: List<T>, selected: T): Int =
+    (options.indexOf(selected) - 1).coerceAtLeast(0)
+
+@Composable
+private fun SettingsChoiceRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The radio button has no click of its own; the selectable row handles the tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = RowPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(RowGap),
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(RowIcon),
+        )
+        Text(text, style = MaterialTheme.typography.bodyLarge)
+    }
+}
